On the error screen, a third action sent with the response is only offered as a tappable link when it is one of a few known kinds. For any other kind the user sees just the message text and has no way to reach the action. Please offer such an action as a link under its own title, alongside the message, and have it behave like a button tap. The known kinds should look as they do now.

The message area ends in a catch-all branch that hands `responseModel.getMsg()` to the web view and does nothing more. The branch before it shows `mfTextView` and hides `mfWebView`, so a link line exists on this screen, but only for the action kinds tested earlier. The catch-all serves two different situations: a response with no tertiary action, where plain message text is right, and a response whose tertiary action is of some other kind, where the action is dropped without a trace. The second is the gap.

I keep the message and add the link, instead of swapping one for the other as the branch above does. The known kinds carry a title prefix and postfix that probably make up a whole sentence, whereas here I only rely on a title. Hiding the message in favour of a bare title would leave the user with a link and no explanation of the error. I also decide against passing the message as the link's prefix: it goes to a web view today, so it may contain markup that a text view would show literally.

For the tap I use `handleButtonAction` instead of calling the presenter directly. The class comment already says that back actions go to the fragment's own `executeAction` and that dialer or call actions are treated apart, and an action of unknown kind can be any of these. Sending them all to `basePresenter.executeAction` would get back and call wrong. The opening sentence of that class comment describes the message area as either a link line or web-view text, which stops being true, so it has to mention the combined case.

Take a message "Offer ended" with a tertiary action titled "Go back", of page type "back" and of none of the recognised classes. The present lines render "Offer ended" and nothing else. The new lines render the same message, fill the text view with the link "Go back" and make it visible, and a tap takes the button route. With the same message and no tertiary action, `hasTertiaryAction()` is false and only the message is rendered, as now. An action with a null or empty title gives nothing to tap, so the helper returns before touching the text view and the screen stays message only.

A test should pin down those three cases, plus the tap of a call action being published rather than executed. One of the known kinds should also be checked to still hide the web view. Two things still have to be checked on a device: that the layout places the two views so that they do not overlap when both are visible, and that `appendLinkWithPrefixAndPostFix` adds no stray spacing around an empty prefix and postfix. I pass empty strings rather than null there because I don't know that the helper accepts null.

@@ -1,6 +1,7 @@
 /*
- * Shows an error screen from a parcelled response model: a title, a message area that is either a
- * clickable link line or web-view text, and up to two action buttons. Injection through
+ * Shows an error screen from a parcelled response model: a title, a message area that is a
+ * clickable link line, web-view text, or web-view text together with a link made from the title of
+ * any other tertiary action, and up to two action buttons. Injection through
  * visit(this) supplies basePresenter and analyticsUtil; initFragment binds the views, and onStart
  * reports a page view carrying the error message. Link taps and button taps are dispatched to the
  * presenter, except that back actions use the fragment's own executeAction and dialer or call
@@ -154,10 +155,36 @@
             mfTextView.setVisibility(View.VISIBLE);
             mfWebView.setVisibility(View.GONE);
         } else {
-            // With no matching tertiary action the web view renders the raw message and the text
-            // view keeps its layout visibility.
+            // With no matching tertiary action the web view renders the raw message. A tertiary
+            // action of any other type is offered as a link next to it; without one the text view
+            // keeps its layout visibility.
             mfWebView.linkText(responseModel.getMsg(), null);
-        }
+            if (responseModel.hasTertiaryAction()) {
+                bindTitleLink(mfTextView, responseModel.getTertiaryAction());
+            }
+        }
+    }
+
+    /**
+     * Shows the action's title as a link without prefix or postfix. An action without a title
+     * leaves the view untouched, as there would be nothing to tap.
+     */
+    private void bindTitleLink(MFTextView linkView, final Action action) {
+        String title = action.getTitle();
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+
+        SpannableTextUtils.appendLinkWithPrefixAndPostFix("", title, "",
+                ResourceUtils2.getColor(getContext(), AppResources10.Color2.link_text_color),
+                linkView, new SpannableTextUtils.ClickableLinkCallback() {
+                    @Override
+                    public void onClick() {
+                        // The type is not known here, so back and call are told apart as for buttons.
+                        handleButtonAction(action);
+                    }
+                });
+        linkView.setVisibility(View.VISIBLE);
     }
 
     private void bindButtons(View rootView) {
